A location report carries an old and a corrected position, but only as raw strings. Nothing in the report itself can say whether a corrected position is actually present and usable, or how far it moves the point. Any code that wants to check or rank such reports has to parse four strings and do spherical math on its own, and absent or malformed values make that error-prone. The report should answer both questions itself: whether each position is present and within valid ranges, and the distance in meters between old and new. The JSON keys and what is sent to the server must stay unchanged.

The class is a plain Gson record for one location report. Its coordinate fields, old_lng, old_lat, new_lng and new_lat, are Strings, and the file's own comment says they hold Double.toString output such as "116.397". The getters and setters only pass those strings through. What a report is about, moving a point from one place to another, is therefore only implicit. Nothing tells whether the new position is really there, whether the text is a number at all, or how big the move is.

The gap is that anyone who wants to act on those questions has to repeat the same work. They must null-check two strings per position, parse them, catch NumberFormatException, range-check longitude and latitude, and then run a great-circle formula. The upload helper that builds the request already reads every getter, so the class is plainly the shared model for a report. The report itself is the natural home for "does it have a usable position" and "how far does it move".

I want three public answers: hasOldLocation(), hasNewLocation() and getMoveDistanceMeters(). The first two return true only when both strings of a pair parse to finite numbers, with longitude within -180 to 180 and latitude within -90 to 90. The distance method returns the haversine distance in meters when both positions are usable, and -1 otherwise. A negative sentinel fits because a real distance is never negative. It is also easier for callers than NaN, which compares false against everything and can quietly slip through a threshold check.

I considered adding typed double getters next to the string ones, or switching the fields to double. Switching the fields is out. The fields are the serialized shape, the JSON keys come from the SerializedName annotations, and the request builder passes the strings straight through to the server. Changing their type would change what gets parsed and sent. Extra double getters would only move the parsing problem to callers, who still have to decide what a missing value means. Answering the actual questions keeps that policy in one place.

The parsing goes into one private static helper, parseCoordinate. It returns Double.NaN for null or unparseable text and otherwise returns the parsed value. Double.parseDouble already tolerates leading and trailing whitespace, and it throws for text that is not a number, including text with nothing in it. A second private helper, isValidLocation, combines two parsed values with the NaN and range checks. Because the range checks are plain comparisons, "NaN" and "Infinity" strings are rejected too. Both helpers are static and private, so they add nothing to the public surface and hold no state.

The radius is a private static final double. Gson skips static fields by default, so the constant never appears in the JSON, and what fromJson fills in the request path does not change. No new instance field is introduced, so deserializing a report and sending it produce exactly the same keys and values as now.

The distance uses the haversine form: a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then c = 2 · atan2(√a, √(1−a)), and the result is radius times c. For nearly antipodal points, rounding can push a a hair above 1, which would make √(1−a) NaN. So I clamp a to at most 1 before taking roots. The radius is the mean earth radius, 6371008.8 meters. That is accurate enough for judging how far a report moves a point; nobody needs survey-grade ellipsoid math here.

Take a report whose old position is "116.397", "39.908" and whose new position is "116.398", "39.908". Today all a caller can get is those four strings. With the new methods, both hasOldLocation() and hasNewLocation() return true. Latitude does not change, so Δφ is 0. Δλ is 0.001 degrees, about 1.7453e-5 radians. The distance comes out as roughly 111.195 meters per thousandth of a degree times cos(39.908°), which is about 0.767, so about 85 meters.

Now take a report parsed from JSON that lacks new_lng. Gson leaves mNewLng null. Today getNewLng() returns null and the request builder sends whatever null becomes there; that stays as it is. With the new methods, hasNewLocation() is false and getMoveDistanceMeters() returns -1 instead of throwing a NullPointerException from a naive parse. The same happens if new_lat is "abc" or "95.0", the latter being out of latitude range.

One edge I leave alone is "0.0", "0.0". It is a legal position on the equator, and I cannot be sure every sender avoids it as a placeholder. ReportFragment probably only sends real coordinates, but that still has to be checked before anyone treats zero as missing. I also do not compare old and new for equality as a separate case. Identical positions simply give a distance of 0, which already says "no move".

The comments need small corrections. The header says getters and setters do no validation, which remains true, but it should now mention that the report can tell whether positions are usable and how far they are apart. The coordinate field comment should say that absent or unparseable strings count as no position for those helpers. None of the existing getters, setters, field names or annotations change, so every current caller compiles and gets exactly the same values.

A test should pin down several cases. The 85-meter example should come out within a small tolerance. Identical old and new positions should give 0. A null new_lng, a non-numeric old_lat, or a latitude of "95" should each make the matching has-method false and the distance -1. Padded text like " 116.397 " should still count as a usable position. A round trip through Gson toJson should be checked to confirm that the JSON contains no key for the radius constant.

@@ -2,7 +2,9 @@
  * Gson-serialized record of one location report, whose JSON keys come from the SerializedName
  * annotations, not the field names. Keys such as poi_id, poi_name, old_lng, old_lat, new_lng,
  * new_lat, poi_type and mwm_id match those ReportFragment sends to the React screen. Getters and
- * setters only read and write the fields, with no validation.
+ * setters only read and write the fields, with no validation. Besides those accessors, a report
+ * can tell whether its old and new positions are usable and how far apart they lie in meters,
+ * without changing what is serialized.
  */
 package com.zentafen.feature.report;
 
@@ -11,6 +13,12 @@
 public class ReportInfo
 {
 	/**
+	 * Mean earth radius used to measure how far a report moves a point. Static, so Gson leaves it
+	 * out of the JSON.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Int fields such as type, sub_type and mwm_id stay 0 when their key is absent from the JSON,
 	 * since Gson leaves unset fields at Java defaults.
 	 */
@@ -22,7 +30,8 @@
 	@SerializedName("poi_name") private String mPoiName;
 	/**
 	 * Coordinates are strings, matching the Double.toString values ReportFragment emits, e.g.
-	 * "116.397".
+	 * "116.397". Absent, unparseable or out-of-range strings count as no position for
+	 * hasOldLocation, hasNewLocation and getMoveDistanceMeters.
 	 */
 	@SerializedName("old_lng") private String mOldLng;
 	@SerializedName("old_lat") private String mOldLat;
@@ -75,6 +84,14 @@
 		this.mOldLat = oldLat;
 	}
 
+	/**
+	 * Returns true when old_lng and old_lat both parse to a longitude within -180..180 and a
+	 * latitude within -90..90.
+	 */
+	public boolean hasOldLocation(){
+		return isValidLocation(mOldLng, mOldLat);
+	}
+
 	public String getNewLng(){
 		return mNewLng;
 	}
@@ -91,6 +108,34 @@
 		this.mNewLat = newLat;
 	}
 
+	/**
+	 * Returns true when new_lng and new_lat both parse to a longitude within -180..180 and a
+	 * latitude within -90..90.
+	 */
+	public boolean hasNewLocation(){
+		return isValidLocation(mNewLng, mNewLat);
+	}
+
+	/**
+	 * Great-circle distance in meters between the old and the new position, or -1 when either
+	 * position is missing or malformed. Identical positions give 0.
+	 */
+	public double getMoveDistanceMeters(){
+		if (!hasOldLocation() || !hasNewLocation()){
+			return -1;
+		}
+		double oldLng = Math.toRadians(parseCoordinate(mOldLng));
+		double oldLat = Math.toRadians(parseCoordinate(mOldLat));
+		double newLng = Math.toRadians(parseCoordinate(mNewLng));
+		double newLat = Math.toRadians(parseCoordinate(mNewLat));
+		double sinLat = Math.sin((newLat - oldLat) / 2);
+		double sinLng = Math.sin((newLng - oldLng) / 2);
+		double a = sinLat * sinLat + Math.cos(oldLat) * Math.cos(newLat) * sinLng * sinLng;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getRemarks(){
 		return mRemarks;
 	}
@@ -138,4 +183,23 @@
 	public void setPoiEnName(String poiEnName){
 		this.mPoiEnName = poiEnName;
 	}
+
+	private static boolean isValidLocation(String lng, String lat){
+		double lngValue = parseCoordinate(lng);
+		double latValue = parseCoordinate(lat);
+		return !Double.isNaN(lngValue) && !Double.isNaN(latValue)
+				&& lngValue >= -180 && lngValue <= 180
+				&& latValue >= -90 && latValue <= 90;
+	}
+
+	private static double parseCoordinate(String value){
+		if (value == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
